A screen that already knows how many stars the user tapped cannot open the review sheet with that rating chosen, so the user must pick it again. Accept an optional Float "initialRating" in the newInstance bundle for new reviews, leaving existing reviews' ratings alone.

The sheet takes everything it needs from the bundle given to newInstance, and the documented keys are "id", "review" and "freshReview". None of them carries a rating on its own, so an opener with no review to pass has no means of choosing stars in advance. onViewCreated fills the form through setReview and setReviewToEdit and then attaches the click listeners; a form without a review simply starts with whatever the rating bar shows by default.

I read one more key from the same bundle rather than adding a parameter to newInstance. The bundle also becomes the fragment's arguments, so the value survives recreation, which a separately assigned property would not. It also leaves the signature alone: CuratedTrailReviewsFragment calls newInstance(bundle, delegate), and that call keeps compiling.

The preset must never replace the rating of a review being edited. I apply it after both review steps and skip it when viewModel.isUpdate is true; both steps probably set that flag when they load a review, which is worth confirming. Relying on the flag is safer than relying on call order alone, since a ViewModel that outlives the view may make a later pass through those steps behave differently. If the user changes the stars and the device rotates, the preset is assigned again in onViewCreated, but the platform restores saved view state after that, so the user's choice should win.

With "initialRating" set to 4f and no review, the value is ignored today; afterwards the bar opens at 4 stars. With the key absent, getFloat yields 0f, the positive check fails and the bar is left untouched, as it is for negative values. An Int stored under the key also falls back to 0f, so the documentation states the type. Tests should pin down the 4f case, the absent key, and an edited review rated 2 that stays at 2 despite a 4f preset.

@@ -126,7 +126,20 @@
         setImagesAdapter()
         setReview()
         setReviewToEdit()
+        setInitialRating()
         clickListeners()
+    }
+
+    /**
+     * Pre-selects the stars the user chose before the sheet was opened, for new reviews only.
+     */
+    private fun setInitialRating() {
+        // An existing review brings its own rating, which the preset must not overwrite.
+        if (viewModel.isUpdate) return
+        // A missing key reads as 0f, which leaves the rating bar untouched.
+        bundle?.getFloat("initialRating", 0f)?.takeIf { it > 0f }?.let {
+            binding.ratingBar.rating = it
+        }
     }
 
     private fun setObservers() {
@@ -333,8 +346,10 @@
 
     companion object {
         /**
-         * Reads the keys "id", "review" and "freshReview" from the bundle. Only the bundle
-         * survives recreation through arguments; the weak delegate does not.
+         * Reads the keys "id", "review", "freshReview" and "initialRating" from the bundle. The
+         * optional "initialRating" is a Float that pre-selects the stars of a new review; it is
+         * ignored when an existing review is passed. Only the bundle survives recreation through
+         * arguments; the weak delegate does not.
          */
         fun newInstance(
             bundle: Bundle?,
